When the user has no invite slots left, tapping either share button on the invite sheet does nothing at all, so it looks broken. The sheet should tell the user that the slots are used up, and still share nothing.

Both click handlers, onWechatClicked and onWechatFeedClicked, start with the same guard: if leftCount is 0 or less they return at once. No spinner appears and sharing is never set, which is correct. But there is no feedback either. leftCount comes from the bundle with Bundle.getInt, so a missing key also gives 0. In that case the buttons are visible but dead, and a user will probably tap them again and again.

I want a single check that both handlers use. It returns true when a slot is left. Otherwise it shows a short Toast saying the slots are used up and returns false. Each guard then becomes a call to it. I considered disabling or dimming the buttons in init instead. But the buttons are not bound views here, and a disabled button gives no click at all, so the user would still get no explanation. A Toast is plain platform API and fits a transient notice on a sheet that already slides in and out. The only new import is android.widget.Toast.

The early return must stay in front of everything else in both handlers. That way the no-slots path still leaves sharing false, shows no loading spinner and schedules no delayed dismissal. onStart then keeps the page open, as it does today. The threshold stays exactly leftCount <= 0, written as leftCount > 0 for the pass case, so negative counts are treated like zero. I also reword the comment that says the button "does nothing", since it would no longer be true. The feed handler's comment still holds, because it points to the same flow.

Two cases show the difference. With KEY_I_LEFT_COUNT absent, leftCount is 0. Today a tap on wechat returns silently. With the change, the notice appears and nothing else happens. With leftCount of 3, the check passes, and both handlers set sharing, show the spinner and call ShareBusiness exactly as before. A test should pin down that with 0 slots neither share method is reached and sharing stays false, and that with a positive count the flow is unchanged.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.app.annotation.BindClick;
@@ -107,10 +108,20 @@
         }
     }
 
+    /**
+     * Returns true while an invite slot is left. With none left (leftCount of 0 or less) it tells
+     * the user the slots are used up, so a share tap never goes unanswered.
+     */
+    private boolean checkLeftCount() {
+        if (leftCount > 0) return true;
+        Toast.makeText(this, "您的邀请名额已用完", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @BindClick(R.id.wechat)
     public void onWechatClicked(View v) {
-        // With no slots left (leftCount of 0 or less), the button does nothing.
-        if (leftCount <= 0) return;
+        // With no slots left, the button only shows a notice and shares nothing.
+        if (!checkLeftCount()) return;
 
         // The flag is set before the share starts so that the onStart that follows closes the
         // page.
@@ -136,7 +147,7 @@
     @BindClick(R.id.wechatFeed)
     public void onWechatFeedClicked(View v) {
         // Same flow as onWechatClicked, shared to the feed.
-        if (leftCount <= 0) return;
+        if (!checkLeftCount()) return;
 
         sharing = true;
         showLoading(false);
